When a flight query returns a single flight, the response may put that flight in "result" as a bare JSON object instead of an array holding one object. The parser expects an array, so such a response yields an empty list and a printed stack trace, and the user sees no flight at all. A lone flight object should be parsed into a one-entry list. Array responses should behave exactly as they do now.

Right now, once `result` is present and not JSON null, the parser calls `json.getJSONArray("result")` without checking what the value is. If the value is a JSON object, that call throws a JSONException. The catch block prints it and returns the list as it stands, which at that point is still empty. The resultcode and reason statics are set before this step, so the caller ends up with a successful-looking code and no flights. A single-flight answer sent as a bare object is common enough in query APIs that it is worth accepting here. All the work to turn one object into a FlightSearchEntity already exists inside the loop.

The smallest fix is to read the value once with `json.get("result")` and look at its type. If it is a JSONObject, I put it into a new JSONArray and let the existing loop run over that one-element array. Anything else goes through `json.getJSONArray("result")` exactly as today. I considered pulling the eighteen field copies out into a helper method and calling it directly for the object case. That would move almost the whole loop body only to avoid a two-line wrap, and the wrap keeps a single code path, so "one entity per element" still holds trivially.

Other value types keep their current behaviour. If `result` is a string or a number, it is not a JSONObject, so it reaches `getJSONArray`, throws there as before, and the method returns an empty list. A JSON null result is still skipped by the `isNull` check, so the method still returns an empty list and never null. One edge case is an empty object, `"result":{}`. It becomes one entity with every field left untouched. That matches the existing rule that an element is added even when no key matched, so I keep it rather than invent a filter. `json.get` can throw too, but it sits inside the same try block, so any failure still ends in the catch. The caller in FlightSearchService only passes the response string and takes the list back, so it needs no change. The class header comment and the comment above the result check both describe only an array, so I reword them to mention the single object.

As an example, take `{"resultcode":"200","result":{"name":"AB123","status":"arrived"}}`. Today it sets the resultcode to "200", fails in `getJSONArray`, prints the exception and returns an empty list. With the type check it returns a list of one entity whose name is "AB123" and whose status is "arrived", and the other sixteen fields are untouched. Now take `{"result":[{"name":"AB123"},{"name":"CD456"}]}`. Both before and after, it gives two entities in that order, because an array takes the unchanged `getJSONArray` path.

A test should cover four cases. An object result should give exactly one entity with the copied fields. An array result should give the same list as before. `"result":{}` should give one entity. A string result such as `"result":"none"` should still give an empty list rather than an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Converts a flight query response into FlightSearchEntity objects, one for each element of the
- * result array. It copies eighteen keys per element, from name through FlyTime. Each key is copied
+ * result array, or a single one when result holds one flight as a bare object. It copies eighteen
+ * keys per element, from name through FlyTime. Each key is copied
  * as a string only when it is present and not JSON null, so an absent key leaves the entity's
  * field as it started. The response's resultcode and reason go into static fields shared across
  * instances, and they stay unchanged when the response lacks them.
@@ -40,9 +41,19 @@
 				FlightSearchReason = json.getString("reason");
 			}
 			
-			// Without a result array the method returns an empty list, never null.
+			// Without a result array or object the method returns an empty list, never null.
 			if (!json.isNull("result")) {
-				JSONArray merArray = json.getJSONArray("result");
+				// A single flight may come back as a bare object instead of an array of one; it is
+				// wrapped so it parses like the only element. Any other value still fails in
+				// getJSONArray and ends in the catch below.
+				Object result = json.get("result");
+				JSONArray merArray;
+				if (result instanceof JSONObject) {
+					merArray = new JSONArray();
+					merArray.put(result);
+				} else {
+					merArray = json.getJSONArray("result");
+				}
 				for (int i = 0; i < merArray.length(); i++) 
 				{
 					JSONObject smerobj = merArray.getJSONObject(i);
